The dance floor light jumps abruptly from red to green to blue to magenta, holding each colour for `speed` steps and then switching at once. Some builds want a softer look where each colour blends into the next. I'd like an opt-in way to construct the renderer so that it fades smoothly between the same four colours in the same order and timing. The existing no-argument construction must keep today's hard switching exactly. The fade should also be smooth between steps, not only at each step.

Today the colour is picked by an if/else chain on `danceFloor.k.J() % (danceFloor.speed*4)`. A phase in the first quarter gives red, the second green, the third blue, and the last quarter magenta. That last test adds `> danceFloor.speed*0`, which always holds there. Each quarter sets one fixed `glColor4f`, so the square keeps one colour for `speed` steps and then snaps to the next. The `partialTicks` argument reaches the method but is never used, so nothing in the colour depends on time between steps.

A fade needs two things the chain cannot give. It needs to know which colour comes next, and how far the phase has got towards it. Both follow from the phase itself. `phase / speed` is the index of the current quarter, 0 to 3. The next colour is one index on, wrapping from magenta back to red. `(phase % speed + partialTicks) / speed` is the fraction of the quarter that has passed, including the part of a step not yet ticked. Interpolating each channel linearly between the two colours by that fraction gives a continuous cycle.

I keep the four colours in a small static table in the same order as the chain, so the fade runs through the cycle the hard switch does. The table makes "the next colour" a lookup, not a second copy of the conditions.

I make the behaviour opt-in through a constructor flag stored in a final field. The existing no-argument constructor delegates with `false`. ClientProxy builds the renderer with `new RenderDanceFloor()`, so the game and the load test's instanceof check are unaffected. I do not rewrite the hard-switch chain in terms of the table. Its edge behaviour for odd speeds stays as it is. The fade is a new first branch, and the old chain follows it through `else if`. A global toggle on the tile entity was the other option, but that would touch saved data the renderer does not own. A renderer-level choice is enough to start with.

Edge cases. The fade branch also requires `danceFloor.speed > 0`. With zero or a negative speed it falls through to the old chain, which does exactly what it does today. A zero speed still throws there, as it already does, instead of the fade dividing by zero with its own failure. `partialTicks` is normally below 1, so the fraction should stay below 1. I clamp it at 1.0 anyway so a stray value cannot overshoot past the target colour. I store the phase in a `long`, which holds whether `J()` returns an int or a long. Alpha stays 1 as in every existing branch.

An example with speed 20 and `k.J()` = 130. The phase is 130 % 80 = 50, which lies in [40, 60), so the current code and the default constructor give blue (0, 0, 1). With fading on and `partialTicks` 0.5, the index is 50 / 20 = 2 (blue) and the next is 3 (magenta). The fraction is (10 + 0.5) / 20 = 0.525, so the colour is (0.525, 0, 1). Now take `k.J()` = 79 with `partialTicks` 0.9. The phase is 79, index 3 (magenta), next 0 (red), and the fraction is (19 + 0.9) / 20 = 0.995. That gives (1, 0, 0.005), almost exactly the red that phase 0 produces a moment later. The wrap-around is continuous.

The header comment and the comment above the colour chain both describe only the hard switch, so I update them to mention the optional fade and its fallback. The rest of the render state stays as it is: the depth mask, lighting and culling toggles and the matrix push and pop. The quad geometry and texture binding also stay.

A test should check that the no-argument renderer still yields the four fixed colours at phases such as 0, 20, 50 and 79 for speed 20. It should check that the fading renderer gives (0.525, 0, 1) at phase 50 with 0.5 partial ticks, and that it meets pure red at the wrap. The existing assertion that the registered renderer is a `RenderDanceFloor` must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Draws one coloured square over each dance floor tile whose renderLight is set, switching its
- * colour as k.J() advances.
+ * colour as k.J() advances. A renderer built with fading enabled blends smoothly from each
+ * colour into the next instead of switching at once.
  */
 package torvavan.disco.client;
 
@@ -19,6 +20,22 @@
 public class RenderDanceFloor extends bje
 {
 	Random rand = new Random();
+	
+	// Red, green, blue, magenta: the same order the hard switch below walks through.
+	private static final float[][] FADE_COLOURS = { {1.0F, 0, 0}, {0, 1.0F, 0}, {0, 0, 1.0F}, {1.0F, 0, 1.0F} };
+	
+	// When true, each colour blends linearly into the next over its speed steps.
+	private final boolean fade;
+	
+	public RenderDanceFloor()
+	{
+		this(false);
+	}
+	
+	public RenderDanceFloor(boolean fade)
+	{
+		this.fade = fade;
+	}
 	
     public void renderTileEntityDanceFloorAt(TileEntityDanceFloor danceFloor, double x, double y, double z, float partialTicks)
     {
@@ -48,8 +65,21 @@
 	        // The phase k.J() % (speed · 4) picks red, green, blue, then magenta, each for speed
 	        // steps. E.g. speed 20 and k.J() = 130 give 130 % 80 = 50, which lies in [40, 60), so
 	        // the square is blue. The magenta test's > 0 always holds there, so it covers the
-	        // whole last quarter.
-	        if (danceFloor.k.J()%(danceFloor.speed*4) >= danceFloor.speed*0 && danceFloor.k.J()%(danceFloor.speed*4) < danceFloor.speed*1)
+	        // whole last quarter. With fading on and a positive speed, the same phase instead
+	        // blends from its colour towards the next one, using partialTicks between steps.
+	        if (fade && danceFloor.speed > 0)
+	        {
+	        	long phase = danceFloor.k.J() % (danceFloor.speed * 4);
+	        	int from = (int)(phase / danceFloor.speed);
+	        	int to = (from + 1) % FADE_COLOURS.length;
+	        	float blend = ((phase % danceFloor.speed) + partialTicks) / danceFloor.speed;
+	        	if (blend > 1.0F)
+	        		blend = 1.0F;
+	        	float[] start = FADE_COLOURS[from];
+	        	float[] end = FADE_COLOURS[to];
+	        	GL11.glColor4f(start[0] + (end[0] - start[0]) * blend, start[1] + (end[1] - start[1]) * blend, start[2] + (end[2] - start[2]) * blend, 1);
+	        }
+	        else if (danceFloor.k.J()%(danceFloor.speed*4) >= danceFloor.speed*0 && danceFloor.k.J()%(danceFloor.speed*4) < danceFloor.speed*1)
 	        	GL11.glColor4f(1.0F, 0 ,0 , 1);
 	        else if (danceFloor.k.J()%(danceFloor.speed*4) >= danceFloor.speed*1 && danceFloor.k.J()%(danceFloor.speed*4) < danceFloor.speed*2)
 	        	GL11.glColor4f(0, 1 ,0 , 1);
